When a preferences call from Dart fails on the Android side in a way nobody has caught, the channel has no real answer for it. The same happens when a result holds a value the message codec cannot write. The Dart side then gets an empty reply, which looks like a missing plugin, and the cause stays in the device log.

Every such failure should reach Dart as the usual error reply of code, message and details. When a result cannot be sent, the message should say which value is at fault and what class it has. Successful replies must stay as they are.

The weak spot is the message handler that setUpChannels installs. It does everything in one expression: it calls the handler with the method name and the message, and passes what comes back straight to reply.reply. Nothing there catches anything. If the handler throws, no reply is sent from this code at all, and the exception goes up into the Flutter channel class, which logs it and sends an empty message. Dart cannot tell that from a channel with nobody listening, so the developer looks for a registration problem that does not exist.

There is a second way to the same end, and it is easier to miss. Encoding happens inside reply.reply, after the handler has returned. A handler may wrap its own work in a try and use wrapError, and probably does, but that cannot cover a value StandardMessageCodec refuses to write. getAll is the obvious candidate, since it returns a Map<String, Any> and the type promises nothing about what the codec accepts. The arguments are also cast without checks on the way in, for example args[1] as Boolean, so a malformed message is another source of exceptions. Whether those casts already sit inside a try still has to be checked.

I want the safety net at the single point where every reply leaves, so setUpChannels hands each call to a small private function, replyWith. It takes the answer, turning an Exception into wrapError's list, and then sends it. Asking every handler to be careful instead would still leave the encoding case open, because that failure happens after they are done. I catch Exception and not Throwable, so something like an OutOfMemoryError still travels up as it does now.

For the encoding case, the codec's own complaint describes the value but not where it sits, which is little help in a map with dozens of preferences. So on that failure I search the answer for the first part the codec rejects. The search goes through lists and maps and tries each leaf with the codec itself. I prefer that to a hand-written list of accepted types, which would be a second copy of the codec's rules and could drift from them. It runs only after a failed send, so a normal reply costs no extra encoding.

Take a getAll answer of [{"theme": a java.util.Date}]. Under the present lines reply.reply throws and Dart gets the empty message. Under the new ones Dart gets the code IllegalArgumentException and the message "java.lang.IllegalArgumentException: Cannot send reply[0][theme] of java.util.Date", with the codec's exception as the cause in the details. The [0] is the slot wrapResult puts the result in. If a handler throws IllegalStateException("store closed"), the reply becomes the code IllegalStateException, the message "java.lang.IllegalStateException: store closed", and details that begin with "Cause: null".

Replying twice is the edge case to be careful with. The codec runs before anything is handed to the messenger, so after a failed encoding the reply is still unused and a second attempt is legitimate. If an IllegalArgumentException comes from somewhere else, the search finds nothing at fault, and I rethrow the exception instead of guessing. The error list itself holds only strings, so it can always be written. A handler that returns wrapError's list itself has it sent on as it is, and a null handler still takes the channels off.

Tests should pin down a handler that throws, an unsendable value inside a map, one nested in a list inside that map, and an unsendable map key, each checked for its code and message. An ordinary wrapResult(true) should still arrive as [true], and a Unit result as [null]. The comment on SharedPreferencesApi should also say that throwing is how a method reports failure, since implementers can now rely on it.

@@ -5,7 +5,10 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.StandardMessageCodec
 
-/** The SharedPreferences API the Dart side calls, over the platform's SharedPreferences. */
+/**
+ * The SharedPreferences API the Dart side calls, over the platform's SharedPreferences.
+ * A method reports a failure by throwing; the Dart side gets the exception as an error reply.
+ */
 interface SharedPreferencesApi {
     suspend fun clear(prefix: String, allowList: List<String>?)
 
@@ -48,17 +51,52 @@
 /** The reply to a call that succeeded: [result], where a method without a result gives null. */
 internal fun wrapResult(result: Any?): List<Any?> = listOf(if (result is Unit) null else result)
 
+/** The first part of [value], found at [path], that the codec cannot write, as its path and class; null when there is none. */
+private fun findUnsendable(value: Any?, path: String): String? =
+    when (value) {
+        is List<*> -> value.withIndex().firstNotNullOfOrNull { (index, item) -> findUnsendable(item, "$path[$index]") }
+        is Map<*, *> ->
+            value.entries.firstNotNullOfOrNull { (key, item) ->
+                findUnsendable(key, "$path key") ?: findUnsendable(item, "$path[$key]")
+            }
+        else ->
+            try {
+                StandardMessageCodec.INSTANCE.encodeMessage(value)
+                null
+            } catch (error: IllegalArgumentException) {
+                "$path of ${value?.javaClass?.name}"
+            }
+    }
+
 /** The reply to a call that failed: [code, message, details]. */
 internal fun wrapError(error: Throwable): List<Any?> =
     listOf(error.javaClass.simpleName, error.toString(), "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error))
 
+/** Sends what [answer] gives as the [reply] to one call, or an error reply when it throws or the codec cannot write it. */
+private fun replyWith(reply: BasicMessageChannel.Reply<Any?>, answer: () -> Any?) {
+    val answered =
+        try {
+            answer()
+        } catch (error: Exception) {
+            wrapError(error)
+        }
+    try {
+        reply.reply(answered)
+    } catch (error: IllegalArgumentException) {
+        // The codec fails before anything is sent, so the reply can still be used.
+        val unsendable = findUnsendable(answered, "reply") ?: throw error
+        reply.reply(wrapError(IllegalArgumentException("Cannot send $unsendable", error)))
+    }
+}
+
 /**
  * Puts each method of [api] on [messenger] as the channel "dev.flutter.pigeon.shared_preferences_android.<api>.<method>",
  * whose messages [handler] answers with the method's name; a null handler takes the channels off.
+ * An exception from the handler, or an answer that cannot be sent, becomes an error reply.
  */
 internal fun setUpChannels(messenger: BinaryMessenger, api: String, methods: List<String>, handler: ((String, Any?) -> Any?)?) {
     for (method in methods) {
         val channel = BasicMessageChannel<Any?>(messenger, "dev.flutter.pigeon.shared_preferences_android.$api.$method", StandardMessageCodec.INSTANCE)
-        channel.setMessageHandler(handler?.let { answer -> BasicMessageChannel.MessageHandler { message, reply -> reply.reply(answer(method, message)) } })
+        channel.setMessageHandler(handler?.let { answer -> BasicMessageChannel.MessageHandler<Any?> { message, reply -> replyWith(reply) { answer(method, message) } } })
     }
 }
